The Sharingan abilities that go on cooldown before checking chakra (choices 3 to 6) fail silently. When the player has 100 chakra or less, the item still goes on cooldown, nothing happens, and nothing explains why.

The Kamui dimension ability has a second silent failure. If the kamui level does not exist on the server, the player pays 100 chakra and is told they will be sent back in 30 seconds, but they never went anywhere.

Players should get a clear message in both cases. In the missing-dimension case, the chakra should also be returned and no return countdown should start.

Choices 3, 4, 5 and 6 share one shape. Each first calls `m_41524_` on the player's `m_36335_()` with the item and 100, and only then checks whether chakra is greater than 100. If that check fails, the block simply ends. Seen from the player, the item is put on cooldown and the right-click does nothing, with no hint of why. Choices 1 and 2 differ, because their chakra test is part of the outer condition and the `m_41524_` call sits inside it. A failed check there leaves no cooldown, and the player can just try again. The silent spent click is specific to 3 to 6, so that is where the feedback belongs.

For each of those four blocks I want an `else` on the chakra check that tells the player there was not enough chakra. The message should name the ability, state the requirement and give the current amount. It goes through the same `m_5661_` call with a `TextComponent` and the same `(false)` flag the file already uses for its shout messages. It keeps the same guard of `entity instanceof Player _player && !_player.f_19853_.m_5776_()`, so it is only sent from the logical server side, just like "Yasaka beads!" and the others.

For the names I use the text each block already shouts: "Yasaka beads" for 4, "Kamui teleport" for 5 and "Crow summon" for 6. Choice 3 has no shout of its own, so I call it "Kamui dimension" to keep it apart from 5.

The current amount comes from the same `getCapability(...).orElse(new PlayerVariables()).chakra` read the rest of the file uses, cast to `int`. The cast only matters for display. Every value that reaches the `else` is at most 100, so truncation never makes a failing value look as if it passed. Take a player with 80 chakra on choice 4. Today the cooldown starts and nothing else happens. Afterwards the cooldown still starts, and the player also sees "Not enough chakra for Yasaka beads! Needs more than 100, you have 80".

At exactly 100 the message reads "Needs more than 100, you have 100". That is consistent with the strict `> 100` comparison, which stays untouched. When the capability is absent, the read falls back to a default `PlayerVariables`, and the message shows whatever its default chakra is. That matches how the check itself behaves.

I considered moving the `m_41524_` call after the chakra check in 3 to 6, so a failed click would cost nothing. That changes gameplay timing and would make 3 to 6 behave like 1 and 2, which is a design decision rather than error handling. I keep the cooldown where it is and only explain it.

The second weakness is in choice 3. The 100 chakra is written back before the level change is tried. When `m_129880_` returns null for the kamui key, the `nextLevel != null` block is skipped. The existing comments say so plainly: the player stays put, yet the "You will be sent back in 30 seconds" message is sent and the 600-tick timer is started. The player loses chakra and gets a message that is false.

My fix for the missing level is to test for null right after `m_129880_`. In that case I add 100 back to the current chakra, using the same `_setval` and `ifPresent` write-and-sync pattern the file uses to take it. I then tell the player the kamui dimension is not available and that the chakra was refunded, and return from `execute`. That mirrors the early `return` the block already uses when the player is already in kamui, and it skips both the misleading message and the return timer. With 150 chakra on a server without the kamui level, today the player ends at 50 with a countdown running. Afterwards they end at 150, see the failure message, and no countdown is started.

The `_setval` name cannot clash with the earlier one, since that one lives in its own brace block. I leave the existing `if (nextLevel != null)` in place even though it becomes always true. Keeping it avoids restructuring the packet sequence around it. I use `_player` directly for the failure message, because the enclosing condition has already established a ServerPlayer on the server side.

Two comments become false and need mending. The comment above `m_129880_` says the message and timer still run when the level is missing. The comment on the sent-back message says it is sent even when no move happened, with null `nextLevel` as its example. Both must now describe that a ServerPlayer only reaches that message after `m_8999_` has been called.

Entities that are not ServerPlayers still pay the cost and start the timer exactly as before. That path is outside this fix, because they never get a message anyway.

A test should pin down several things for choices 3 to 6 at 100 and at 101 chakra. At 100 the cooldown is set, chakra is unchanged, and exactly one not-enough message arrives with the right ability name and amount. At 101 no such message arrives. It should also check that choice 3 with an unregistered kamui level leaves chakra equal to its starting value, sends only the failure message, and registers no tick listener.

@@ -152,8 +152,21 @@
                         if (_player.f_19853_.m_46472_() == destinationType)
                             return;
                         // m_129880_ gives null when no level exists under the key. The player then
-                        // stays put, but the message and timer below still run.
+                        // cannot be moved, so the 100 chakra taken above is given back, the player
+                        // is told why, and execute returns before the message and return timer.
                         ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
+                        if (nextLevel == null) {
+                            {
+                                final double _setval = (entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                                        .orElse(new FridaysNarutoModModVariables.PlayerVariables())).chakra + 100;
+                                entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                                    capability.chakra = _setval;
+                                    capability.syncPlayerVariables(entity);
+                                });
+                            }
+                            _player.m_5661_(new TextComponent("Kamui failed: the kamui dimension is not available on this server. Chakra refunded."), (false));
+                            return;
+                        }
                         if (nextLevel != null) {
                             // The packets bracket the move: one game-event packet before m_8999_,
                             // then after it the abilities, one packet per active effect, and
@@ -170,8 +183,8 @@
                         }
                     }
                     {
-                        // This message is sent even when no move happened, e.g. when nextLevel was
-                        // null.
+                        // A ServerPlayer reaches this message only after m_8999_ has been called,
+                        // since the missing-level case returns above.
                         if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
                             _player.m_5661_(new TextComponent("You will be sent back in 30 seconds"), (false));
                     }
@@ -235,6 +248,12 @@
                             }
                         }.start(world, 600);
                     }
+                } else {
+                    // The cooldown above is already running, so say why nothing else happened.
+                    if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+                        _player.m_5661_(new TextComponent("Not enough chakra for Kamui dimension! Needs more than 100, you have "
+                                + (int) (entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                                        .orElse(new FridaysNarutoModModVariables.PlayerVariables())).chakra), (false));
                 }
             }
         }
@@ -261,6 +280,12 @@
                     // YasakabdsEntity.shoot gets 6.0 in the slot where AmaterasuEntity gets 5.0.
                     if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
                         YasakabdsEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 2.0f, 6.0, 0);
+                } else {
+                    // The cooldown above is already running, so say why nothing else happened.
+                    if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+                        _player.m_5661_(new TextComponent("Not enough chakra for Yasaka beads! Needs more than 100, you have "
+                                + (int) (entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                                        .orElse(new FridaysNarutoModModVariables.PlayerVariables())).chakra), (false));
                 }
             }
         }
@@ -287,6 +312,12 @@
                     // with 2.0f.
                     if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
                         NamishtEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 1000.0f, 0, 0);
+                } else {
+                    // The cooldown above is already running, so say why nothing else happened.
+                    if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+                        _player.m_5661_(new TextComponent("Not enough chakra for Kamui teleport! Needs more than 100, you have "
+                                + (int) (entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                                        .orElse(new FridaysNarutoModModVariables.PlayerVariables())).chakra), (false));
                 }
             }
         }
@@ -411,6 +442,12 @@
                             }
                         }.start(world, 700);
                     }
+                } else {
+                    // The cooldown above is already running, so say why nothing else happened.
+                    if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+                        _player.m_5661_(new TextComponent("Not enough chakra for Crow summon! Needs more than 100, you have "
+                                + (int) (entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                                        .orElse(new FridaysNarutoModModVariables.PlayerVariables())).chakra), (false));
                 }
             }
         }
